On the space member list, tapping a group header does nothing, so a long admin group cannot be folded away to reach the members. Let users collapse and re-expand each group by tapping its header, and keep their choice when more rows load or the list is refreshed.

The group click listener in initView reports the tap to SensorsDataAutoTrackHelper and then returns true. For an ExpandableListView, true means that the click is consumed, so the built-in toggle never runs. A tap on the header at position 0 therefore leaves that group expanded, whatever its size. Returning false hands the tap back to the list, which then collapses or expands the group itself.

That alone is not enough, because onSpacePeopleResponsed calls expandGroup for every index after each page. A user who folds the admin group and then loads more rows would see it open again. The screen has to remember which groups were folded and apply that after notifyDataSetChanged. I don't want to remember positions, because groupList is rebuilt there and only receives non-empty groups, so the member group can be at index 1 on one page and at index 0 on another. GroupData.isAdmin identifies the group wherever it lands, so a set of those flags is sufficient.

In the listener, parent.isGroupExpanded(groupPosition) gives the state before the list toggles it. An expanded group is about to be folded, so its flag goes into the set; otherwise the flag is removed. After a page arrives, each group is explicitly collapsed or expanded. Skipping expandGroup for folded groups would not be safe, because expansion state held for an index may belong to the other group once positions move. The set starts empty, so both groups still open expanded.

Suppose the admin group is at 0, the member group is at 1, and the user taps header 0. Today nothing folds. With the change, the set holds true, and the next page collapses 0 and expands 1. If a refresh returns no admins, the member group sits at 0 with isAdmin false, so it is expanded. A test should pin down both cases, plus a second tap that unfolds the group and keeps it open after another page. The choice lives only in the activity instance, so reopening the screen starts with everything expanded.

@@ -59,6 +59,12 @@
     val peopleData: MutableList<UserBean> = mutableListOf()
 
     /**
+     * The isAdmin flags of the groups the user has collapsed. Flags are kept instead of positions
+     * because a group's position can change when groupList is rebuilt.
+     */
+    private val collapsedGroups: MutableSet<Boolean> = mutableSetOf()
+
+    /**
      * Keys under which the caller puts the space id and title into the intent; spaceId and
      * spaceTitle read them back.
      */
@@ -82,11 +88,17 @@
 
         adapter = SpacePeopleListAdapter()
         binding.expandListView.setAdapter(adapter)
-        // Returning true consumes the tap, so a header can't be used to collapse its group and
-        // every group stays expanded.
+        // Returning false lets the list toggle the group itself. The listener runs before the
+        // toggle, so a group that is expanded here is about to be collapsed.
         binding.expandListView.setOnGroupClickListener { parent, v, groupPosition, _ ->
             SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(parent, v, groupPosition)
-            true
+            val isAdmin = groupList[groupPosition].isAdmin
+            if (parent.isGroupExpanded(groupPosition)) {
+                collapsedGroups.add(isAdmin)
+            } else {
+                collapsedGroups.remove(isAdmin)
+            }
+            false
         }
         var position = 0
         groupList.forEach { _ ->
@@ -187,10 +199,14 @@
                 groupList.add(GroupData(false, peopleData))
             }
             adapter?.notifyDataSetChanged()
-            // Groups are re-expanded after the data changes because rebuilding groupList can add
-            // groups that were never expanded before.
+            // The state of every group is set again after the data changes, because rebuilding
+            // groupList can add groups or move them to another position.
             for (i in 0 until groupList.size) {
-                binding.expandListView.expandGroup(i)
+                if (groupList[i].isAdmin in collapsedGroups) {
+                    binding.expandListView.collapseGroup(i)
+                } else {
+                    binding.expandListView.expandGroup(i)
+                }
             }
         }
         binding.refreshView.finishRefreshMore()
